On wide displays, such as a tablet in landscape, the reader view stretches every row of text across the whole page except for two fixed 24 dp margins. With a small font this gives very long rows that are tiring to follow.

We want an optional limit on how many characters wide a row may get, with the text column centred when the display has room to spare. Without a limit, or where the display is already narrower, the page must look as it does now. Unusably small limits should be raised to a sensible minimum. A changed limit applies from the next reset.

At present reset gives both sides of the page the same fixed margin, Tools.dipToPixel(24), and then sets paintWidth to srcWidth minus those two margins. Nothing in between asks how many characters such a row would hold. On a phone that is fine, because the width itself keeps rows short. On a wide display the row simply grows with the screen, and the smaller the chosen font, the longer it gets.

A concrete case shows the effect. Take a display 1280 pixels wide, margins that come to 24 pixels each, and a font size of 20. Then startX is 24 and paintWidth is 1232. The fitted count blockRowNum is (int) (61.6 - 1), which is 60, and blockSpace is 32 / 59, about 0.54. Sixty full-width characters in a row is a lot, and the eye easily loses its place on the way back to the left edge.

The activity cannot correct this from outside. marginLeft and marginRight are ordinary fields, but reset assigns them anew every time, so a value written beforehand is lost. Writing them afterwards is no better, since startX, paintWidth and blockSpace have been derived by then and would disagree with the margins. The limit therefore has to be known to this class and has to act between the margin assignment and the line that sets startX.

I express the limit in characters of the body font size and not in pixels or dp. What makes a row tiring is the number of characters in it, and a pixel width would have to be worked out again whenever the reader changes the font. With a character count the column follows fontSize: a larger font widens the column and shrinks the margins until the fixed ones are reached, after which the limit has no effect.

The surplus goes into the margins, not into a cap on paintWidth alone. Capping paintWidth would hold the rows to the right length but leave the column stuck at the left edge with all the empty space on the right. Widening both margins centres the text and lets the existing lines for startX and paintWidth stand exactly as they are. Simply raising the fixed 24 dp is no option either, because it would take room from narrow phones that have none to give.

With a limit of 40 on the same 1280 pixel display, the allowed width is 800 and the surplus is 432. Each margin becomes 240, so startX is 240 and paintWidth is 800. blockRowNum is then 39 and blockSpace is 20 / 38, about 0.53. The existing fit always takes one character fewer than the width allows, so "at most 40" is the honest reading of the limit, and the documentation says "how wide" and not "exactly how many".

On a narrow display the same limit should change nothing. With a width of 720, margins of 48 and a font size of 40, paintWidth is 624 while the limit would permit 1600. The surplus is negative, the margins stay at 48, blockRowNum is 14 and blockSpace is 64 / 13, about 4.92, just as today. A surplus of exactly zero takes the same early return, which is right because there is nothing to hand out.

Small limits need care because of the divisor blockRowNum - 1. A limit of 2 would give a blockRowNum of 1 and divide by zero, which in float arithmetic silently yields an infinite gap and no exception. A limit of 1 would make the gap negative. I raise any positive limit below 10 to 10, where blockRowNum is 9 and the gap is an eighth of a character. Zero and negative values mean no limit, and no limit is also the initial state.

Rounding deserves a decision too. An odd surplus split in half would put startX on a half pixel and could blur the glyph edges. I cut the left share to whole pixels and give the right margin the remainder, so 433 becomes 216 and 217 and the total still adds up. The product of font size and limit is computed in float, so an absurdly large limit cannot overflow int and turn into a false surplus.

The limit does not have to be applied from the setter. reset needs the settings object, which the setter does not have, and the activity already follows the pattern of assigning scale on the paint object and then calling reset. A limit that takes effect at the next reset fits that pattern. Since the margins start again from 24 dp on each reset, repeated calls cannot push them further and further in. I keep the limit out of BookSettingInfo, because whether it should be a saved preference is a separate question.

Compose reads startX, paintWidth, blockSpace, maxTextWidth and showMaxWord from this object, and it passes paintWidth and blockSpace on to the line information. It should therefore lay out the narrower column without any change of its own. The header and footer in the activity are probably drawn from the margins and would move in with the text, which I think looks right, but that still has to be checked on a wide display. A book that is already open probably also has to be paginated again after the limit changes.

A test should pin down that, with no limit set, startX, paintWidth and blockSpace equal today's values for both widths above. It should then check the 240 and 800 result for a limit of 40, the unchanged narrow page, and an odd surplus. It should also confirm that limits of 1 and 9 read back as 10 and negative ones as 0, that two resets in a row give the same margins, and that clearing the limit restores the full width at the next reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the text paints and page geometry for the reader view, all recomputed by reset from the
- * user's settings and the current display size. reset must run before the fields are used, since
- * they start at zero and topPaint and bottomPaint start null. Any exception inside reset is only
- * logged, leaving the fields partly updated.
+ * user's settings, the current display size and the optional row limit given to setRowMaxWord.
+ * reset must run before the fields are used, since they start at zero and topPaint and bottomPaint
+ * start null, and again after the row limit changes. Any exception inside reset is only logged,
+ * leaving the fields partly updated.
  */
 package com.tortemex.android.view.reader.view;
 
@@ -60,6 +61,13 @@
     // 行间距相对字号的比例
     public final float[] linespace = { 0.1f, 0.3f, 0.5f, 0.7f };
 
+    // 每行字符数限制参数
+    public static final int NO_ROW_LIMIT = 0; // 不限制每行字符数
+    // Shorter rows would be hard to read, and the gap formula in reset breaks down below 3.
+    public static final int MIN_ROW_WORD = 10; // 限制的最小值
+
+    private int rowMaxWord = NO_ROW_LIMIT; // 每行最大字符数
+
     private BookActivity activity;
 
     public BookPaint(BookActivity bookActivity) {
@@ -68,7 +76,8 @@
 
     /**
      * The line-space setting indexes linespace, so it must be 0 to 3; other values throw and stop
-     * reset partway.
+     * reset partway. A row limit set earlier with setRowMaxWord is applied here, by widening the
+     * side margins when the display has more room than the limit allows.
      */
     public void reset(BookSettingInfo settingInfo) {
         try {
@@ -98,6 +107,8 @@
             fontSize = Tools.dipToPixel(settingInfo.getFontSize());
             // Truncated to whole pixels: font size 48 with index 1 gives 14.4, stored as 14.
             lineSpace = (int) (fontSize * linespace[settingInfo.getLineSpace()]);
+            // The smallest side margins, set afresh on every reset; limitRowWidth may widen them
+            // further down.
             marginLeft = Tools.dipToPixel(24);
             marginRight = Tools.dipToPixel(24);
 
@@ -113,11 +124,14 @@
             bottomPaint.setTextSize(bottomFontSize);
             bottomPaint.setColor(settingInfo.getFontColor());
 
+            // Must come before startX and paintWidth, which are derived from the margins.
+            limitRowWidth();
             startX = marginLeft;
             paintWidth = srcWidth - marginLeft - marginRight;
             // Fits one character fewer than the width allows, then spreads the leftover width over
             // the gaps; e.g. width 1000 and font 48 give 19 characters and (1000 - 912) / 18 ≈
-            // 4.89 pixels between them.
+            // 4.89 pixels between them. A row limit of 40 with font 20 gives width 800, so 39
+            // characters and 20 / 38 ≈ 0.53 pixels.
             int blockRowNum = (int) (paintWidth / fontSize - 1);
             blockSpace = (paintWidth - fontSize * blockRowNum) / (blockRowNum - 1);
 
@@ -136,4 +150,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits how wide a row of text may get, counted in characters of the body font size. Where the
+     * display has more room, the text column is centred and both side margins grow; where it has
+     * less, the page is laid out as without a limit. Takes effect at the next reset.
+     *
+     * @param rowMaxWord the limit; NO_ROW_LIMIT or any negative value removes it, and positive
+     *                   values below MIN_ROW_WORD are raised to MIN_ROW_WORD
+     */
+    public void setRowMaxWord(int rowMaxWord) {
+        if (rowMaxWord <= NO_ROW_LIMIT) {
+            this.rowMaxWord = NO_ROW_LIMIT;
+        } else {
+            this.rowMaxWord = Math.max(rowMaxWord, MIN_ROW_WORD);
+        }
+    }
+
+    /**
+     * Returns the row limit in use from the next reset on, or NO_ROW_LIMIT if there is none.
+     */
+    public int getRowMaxWord() {
+        return rowMaxWord;
+    }
+
+    /**
+     * Moves the width beyond the row limit into the side margins. Needs srcWidth, fontSize and the
+     * smallest margins to be set already.
+     */
+    private void limitRowWidth() {
+        if (rowMaxWord == NO_ROW_LIMIT) {
+            return;
+        }
+        // Multiplied as float so that a huge limit cannot overflow.
+        float surplus = srcWidth - marginLeft - marginRight - (float) fontSize * rowMaxWord;
+        if (surplus <= 0) {
+            return;
+        }
+        // The left share is cut to whole pixels so that text starts on a pixel, and the right
+        // margin takes the rest; e.g. 433 is split into 216 and 217.
+        int leftSurplus = (int) (surplus / 2);
+        marginLeft += leftSurplus;
+        marginRight += surplus - leftSurplus;
+    }
 }
